Starting a new search, or going back to the full list with "show all", keeps whatever page the user was on. Searching from page 5 asks for page 5 of the results, which may not exist. Fresh searches and "show all" should begin at the first page.

Today the "show all" branch of onContextMenuClick clears searchText and then calls GameController.c_request with code 132 and getParentParams(). The search branch of messageBoxInputExecute (inputMode 27) does the same after storing the new searchText. Neither touches pageIndex, and getParentParams packs the current pageIndex as the second element. So the request is for a new listing but carries the page number of the old one. Say the user is on pageIndex 4 of a listing with pageCount 10 and searches for "abc". The request goes out as { newsCategory, 4, 1, "abc", newsId, subType }: page 5 of a result set whose size nobody knows yet. If the results have fewer pages, the user lands on an empty or wrong page and has to find page 1 again through the navigation buttons.

With the change, the same search sends { newsCategory, 0, 1, "abc", newsId, subType }. "Show all" from page 3 of search results likewise asks for page 0 of the full list. Before the reply arrives, the title shows 1 and the old pageCount. The other navigation paths behave the same way, since they also call setTitle before requesting, and setNewsList rewrites pageIndex and pageCount from the reply anyway.

I put the reset, setTitle and the request together in one small private method next to messageBoxInputExecute and call it from both places. That keeps the two paths from drifting apart. The other option is to zero pageIndex inside getParentParams when the search text changes, but getParentParams also serves page turns, toPage, and the navigation buttons. Tying a reset to it would need extra state and would risk breaking normal paging. The navigation buttons, fly, toPage and the sub-list request in chooseExecute keep their current behaviour.

Edge cases: an empty search still only shows the searchPrompt notice and leaves pageIndex alone, because the reset sits only in the non-empty branch. Searching while already on page 0 produces exactly the same request as today. A test should check that the request made after a search, or after "show all", carries pageIndex 0 whatever the page beforehand, and that an empty search sends nothing and keeps pageIndex.

@@ -248,7 +248,8 @@
 
 		case 1:
 			searchText = StringDecoder.getInstance().decode("");
-			GameController.c_request(this, 132, true, getParentParams());
+			// the full list starts again from its first page
+			requestFirstPage();
 			break;
 
 		case 4:
@@ -566,6 +567,16 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh listing from the first page, so a new search or a return to the full list
+	 * never asks for a page index left over from the previous listing.
+	 */
+	private void requestFirstPage() {
+		pageIndex = 0;
+		setTitle();
+		GameController.c_request(this, 132, true, getParentParams());
+	}
+
 	@Override
 	public void messageBoxInputExecute(String text) {
 		if (inputMode == 28) {
@@ -575,7 +586,7 @@
 				GameController.showCNotifyMessage(-1, StringTable.searchPrompt, GameController.currentScreen);
 			} else {
 				this.searchText = text;
-				GameController.c_request(this, 132, true, getParentParams());
+				requestFirstPage();
 			}
 		} else if (inputMode == 3) {
 			GameController.c_request(this, 25, true,
